Restoring the saved car selection ends silently when nothing usable is stored, so a caller cannot tell that case from a completed restore. Let callers learn from the load itself whether a selection was restored, without changing what the resume step does.

`loadSelectCarInfo` has two early exits. One is taken when the string under `selectCarInfo` is empty, the other when `runCatching` around `fromJson` yields null, either because parsing throws or because the JSON is the literal `null`. Both are bare returns from a function of type `Unit`, so they look the same to the caller as a load that reaches the final `putString2`. A screen that wants to open the car picker, or skip work that depends on a restored selection, has nothing to branch on.

`needsCarSelection` looks like an existing answer, but it is not a reliable one. It is set to false only after parsing succeeds, and the early exits leave it alone. If an earlier load has already set it to false, a later load that finds nothing still leaves it false. Setting it to true on the early exits would change state that observers probably react to, and it would contradict the comment that every flow stays unchanged there. A Boolean result gives the caller the answer and touches no flow. I prefer it to an enum of failure reasons, because the remedy for empty and unreadable data is most likely the same: ask the user to choose again.

With the stored value `""`, the present code returns `Unit` and the new code returns false. With `{broken`, `fromJson` throws, `getOrNull` gives null, and the result is again false instead of `Unit`. A selection that parses and resolves returns true after the write-back. That also holds when some of its fields come from fallbacks, so the KDoc says so. An exception thrown after parsing still propagates, and true does not confirm that the preference reached storage.

`SelectCarInfoLoader` implements a suspend function type that returns `Unit`, so its expression body no longer fits once the load returns a Boolean. A block body discards the result, and `LifecycleEventDispatcher` keeps constructing the loader with the host and null as before. A test should pin false for an empty string, malformed JSON and the literal `null`, with `needsCarSelection` untouched in each case, and true for a valid selection.

@@ -12,13 +12,20 @@
 import app.content.AppPreferences
 import util.JsonUtils
 
-suspend fun ExamViewModel3.loadSelectCarInfo() {
+/**
+ * Restores the stored selection into this view model.
+ *
+ * Returns true once a stored selection has been applied, including one completed from fallbacks,
+ * and false when there was nothing usable to restore. needsCarSelection does not tell the two
+ * apart, since it keeps its previous value in the second case.
+ */
+suspend fun ExamViewModel3.loadSelectCarInfo(): Boolean {
     val stored = AppPreferences.prefsFor("").prefs.getString("selectCarInfo", "") ?: ""
     // An empty value, like unparseable JSON or a null parse result on the next line, ends the load
     // with every flow left unchanged.
-    if (stored.isEmpty()) return
+    if (stored.isEmpty()) return false
 
-    val saved = runCatching { JsonUtils.gson.fromJson(stored, PostSelectInfo::class.java) }.getOrNull() ?: return
+    val saved = runCatching { JsonUtils.gson.fromJson(stored, PostSelectInfo::class.java) }.getOrNull() ?: return false
     needsCarSelection.value = false
 
     val currentCarInfo = carInfo.value
@@ -61,6 +68,7 @@
     syncStage(classId)
     setSubjectCode(examStage)
     AppPreferences.prefsFor("").putString2("selectCarInfo", JsonUtils.gson.toJson(selectInfo), false)
+    return true
 }
 
 // The selection's city and city code under the names this loader uses; the code is normalized as the
@@ -83,5 +91,8 @@
     private val host: ExamViewModel3,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = host.loadSelectCarInfo()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // The resume step acts the same whether or not a selection was restored.
+        host.loadSelectCarInfo()
+    }
 }
